When a viewer joins a room, the row announcing it shows only the greeting text, while gift rows lead with the sender's level icon. Join rows should also start with that icon for levels 0 to 5, so viewers can recognise a high-level arrival immediately.

parseJointRoomMsg tints the sender's name inside a SpannableString and returns that string directly, so nothing about the sender's level reaches a join row. The gift formatter, by its own closing comment, puts an optional level icon ahead of the name. The join row is therefore the odd one out, and the sender's level is available from the same message entity through getSendLevel.

I put the icon at the very start of the row, ahead of the welcome text, instead of right before the name. That keeps the icons aligned at the row's left edge, and the name is still located in plain text before anything is placed in front of it. A SpannableStringBuilder takes the icon first and then the tinted string; append carries the colour span along and shifts it. The icon work goes into a small private method, so the join formatter stays short. The gift formatter probably has its own inline version of this, which I leave alone because its output is not in question.

Take a combined text of "Hello Ann joined" with level 3. At present the result is exactly that text with gray on offsets 6 to 9. Afterwards it begins with two placeholder characters covered by the icon for mediacloudlive_userlvel_3, then a tab, and the gray moves to 9 to 12, still on "Ann". With level 6 the text and the tint offsets are the same as now, since only 0 to 5 qualify.

An icon that cannot be resolved must not break the row, so I require an id above 0; Android never uses 0 for a real resource. A row with an empty name still gets its icon, just without a tint. Whether join messages arrive with the level filled in still has to be checked, because an unset level probably reads as 0 and would show the level 0 icon. A test should pin levels -1, 0, 5 and 6, and that the tint still covers the name after the shift. The return type remains CharSequence, and the adapter only goes through setMsg, so it needs no change.

@@ -81,7 +81,11 @@
             int startindex=buffer.indexOf(msgEntity.getSendName());
             spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.mediacloudlive_msgname_graycolor)),startindex,startindex+msgEntity.getSendName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
+        // The level icon leads the row, ahead of the welcome text.
+        SpannableStringBuilder spanBuilder=new SpannableStringBuilder();
+        appendLevelIcon(spanBuilder,msgEntity);
+        spanBuilder.append(spannableString);
+        return spanBuilder;
     }
 
     /**
@@ -195,4 +199,23 @@
         // gift name, then the count.
         return spanBuilder;
     }
+
+    /**
+     * 添加用户等级图标，仅0到5级有图标
+     */
+    private void appendLevelIcon(SpannableStringBuilder spanBuilder,FenraliaIMMsgEntity msgEntity){
+        if(msgEntity.getSendLevel()<0||msgEntity.getSendLevel()>=6){
+            return;
+        }
+        String levelDrawable="mediacloudlive_userlvel_"+msgEntity.getSendLevel();
+        int levelresid=ViewUtils.getResId(itemView.getContext(),levelDrawable,"mipmap");
+        // 0 is never a valid resource id, so the row is shown without an icon in that case.
+        if(levelresid>0) {
+            Drawable leveldrawable = ContextCompat.getDrawable(itemView.getContext(), levelresid);
+            leveldrawable.setBounds(0, 0, leveldrawable.getIntrinsicWidth(), leveldrawable.getIntrinsicHeight());
+            SpannableString spantxt = new SpannableString("图标" + "\t");
+            spantxt.setSpan(new ImageSpan(leveldrawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanBuilder.append(spantxt);
+        }
+    }
 }
